After a printer reports a normal "pooli_sta=" status, the service waits one second, or three on D25RBT and TL31W, by polling the clock in a loop before it reads the ribbon. This occupies a thread and burns CPU for the whole wait. It also reads the ribbon even if the printer has run out of paper or been disconnected meanwhile, which can bring back a recommended template that was just cleared. The wait should leave the thread free, and the ribbon should be read only if the printer stays connected and normal throughout. Handling of faults should stay as it is.

The "pooli_sta=" branch does two jobs once it has published the status. If the status is normal, it closes the tip dialogs, waits, and reads the ribbon template. If it is not normal, it may reread the ribbon on two models, clears the recommendation when there is no paper, and clears the cache on an M1 device. The trouble sits mostly in the wait of the first job, and in how often the branch goes back to the binder for the status.

The wait is an empty while loop that compares System.currentTimeMillis() with waitStart until 1000 ms have passed. On D25RBT or TL31W a second loop of the same shape adds 2000 ms. The function is already a suspend function, so nothing forces it to hold a thread. As written, a core spins for one to three seconds after every normal status, and if the caller happens to run on the main thread, the UI freezes for that time.

The second weakness is that nothing is checked when the loops end. The code goes straight to isCheckConsumables and getNfcUid(), and then to getNFCTemplate(). Those answer whether the device checks consumables and whether a tag is present, but not whether the printer is still in the state that justified the wait.

Take a D25RBT that reports normal at time 0 and no paper at 1200 ms, with the two notifications handled concurrently. Under the present lines the second call posts null to App.recommendTemplate, and at about 3000 ms the first call reads the template and, if it gets one, passes it to App.updateRecommendTemplateInfo. That probably puts back the recommendation that the no-paper status had just removed. With the new lines the first call notices the fault at its next check, roughly 1200 to 1300 ms in, and returns without touching the ribbon.

If the same printer simply stays normal, both versions read the ribbon after about 3000 ms. On a model without the extra time the wait is ten steps of 100 ms, so the read comes after about 1000 ms, as it does today. The delays can overshoot slightly, because delay guarantees a minimum and not an exact time. For a settling period that is harmless.

The smallest repair would be to swap each loop for a single delay. I don't want to stop there, because suspending makes overlap more likely: on a single-threaded dispatcher the spin used to keep other notifications out, and a delay lets them in. A single check at the end would also miss a fault that comes and goes. If a fault appears at 400 ms and clears at 900 ms, an end check at 1000 ms sees a normal status and reads only 100 ms after the real recovery. Checking every 100 ms lets the first call give up during the fault, and the second normal status then starts its own full wait.

I also considered letting only the newest status notification go on to read the ribbon, using a counter. That has a worse failure: a printer that repeats its normal status more often than once per second would keep superseding itself, and the ribbon would never be read. Asking whether the current status is normal does not have that problem. Two normal statuses in a row can still lead to two reads, and I accept that because each normal status already triggers its own read today.

Disconnecting needs the same care. The "Disconnect_BT" branch sets the kept device to null and posts null to App.recommendTemplate, yet the binder may well keep its last status, which could still be normal. The wait therefore also stops when DeviceHelper.getDeviceKeep() returns null. This relies on the kept device being set whenever a printer is connected. The disconnect branch reads its connectType from there, so that is probably the case, but it is worth confirming where connections are made.

Because a newer notification can now replace the binder's status while a call is suspended, the repeated binder.getPrinterStatus()!! calls become more fragile. I read the status back once after it is stored, keep the early return for null, and use that value for the progress-dialog check, the bottom state and the choice between the two arms. The fault arm receives the same value, so its inner isNormal() test on M1 devices is redundant and can go: that arm only runs for a status that is not normal. The one place that must consult the binder again is the settle check, since a newer status is exactly what it looks for.

The timestamp deserves attention as well. lastPrinterStatusReadTime is written at the end of the branch, after the wait, and a status that arrives less than 2000 ms after it closes all tip dialogs. If I left only that final write, a status arriving during a suspended wait would be compared with whatever came before the normal one. So the recovery arm also stores the time before it waits. The final write stays, so a status that follows a finished wait is measured from the same point as today.

One difference remains on the two slow models. A status that arrives, say, 2500 ms into the 3000 ms wait is now measured as 2500 ms after the normal one, so the repeat check does not close the dialogs. If the caller had queued it behind the spinning loop, it would have been measured as almost immediate. I think the new result fits the stated rule of a second status within 2000 ms better, but it is a visible consequence. How often it matters depends on whether the caller processes notifications one after another, which still has to be checked. If it does, they keep queuing and only the thread use changes.

Cancellation is new too. A spinning loop ignores it, whereas delay throws when the surrounding coroutine is cancelled, so the call ends there and neither the ribbon read nor the final timestamp happens. That is the right outcome for a service that is shutting down, and I see no reason to catch it.

The sequence of reading the NFC template and passing it on if it is not null appears in both arms and again under "nfc_uid". Since the arms move into functions of their own, I give that sequence one shared function and use it in all three places. I keep it a suspend function because App.updateRecommendTemplateInfo is called from a suspending context now and may itself suspend. The model test for D25RBT and TL31W is shared in the same way, and the durations get names so the base and extra waits are easy to tell apart.

A test should use virtual time and replace the printer helper and the app state with fakes. It should pin that a normal status held for the full wait reads the template once, after 1000 ms or 3000 ms depending on the model. A fault or a cleared kept device during the wait should lead to no read from the recovery arm, and a fault that clears within the wait should lead to one read, timed from the second recovery. For the fault arm, no paper should still clear the recommendation, and an M1 device should still have its cache cleared.

@@ -4,7 +4,9 @@
  * the binder. Devices that support neither Pooli nor the MT series only react to an nfc_uid id of
  * "FFFFFFFF"; every other tag returns at once. For the remaining devices, each tag picks one
  * branch of the when. The "pooli_sta=" branch shares lastPrinterStatusReadTime with the service
- * across calls, so its timing checks depend on when the previous status arrived.
+ * across calls, so its timing checks depend on when the previous status arrived. After a normal
+ * status that branch suspends until the printer has settled, so other notifications may be handled
+ * before it reads the ribbon.
  */
 package com.allavio.print.ui.service
 
@@ -31,9 +33,23 @@
 
 import hprt.com.evteren.R
 
+import kotlinx.coroutines.delay
+
 import org.greenrobot.eventbus.EventBus
 
 import utils.ByteUtils
+
+// A status that arrives within this many ms of the previous one closes all tip dialogs.
+private const val STATUS_REPEAT_WINDOW = 2000L
+
+// How long, in ms, the printer must stay normal before the ribbon is read.
+private const val STATUS_SETTLE_TIME = 1000L
+
+// Added to STATUS_SETTLE_TIME on D25RBT and TL31W.
+private const val STATUS_EXTRA_SETTLE_TIME = 2000L
+
+// How often, in ms, the status is checked while waiting for the printer to settle.
+private const val STATUS_CHECK_INTERVAL = 100L
 
 internal suspend fun DeviceService.openDataFilter(
     deviceKeep: DeviceInfo, tag: String,
@@ -104,7 +120,8 @@
                     connect = false
                     deviceName = getString(R.string.provider_un_connected)
                     // Inside apply this reads the kept device before the next line sets it to
-                    // null; swapping the two lines would always give -1.
+                    // null; swapping the two lines would always give -1. Clearing the kept device
+                    // also ends a "pooli_sta=" call that is still waiting for the printer to settle.
                     this.connectType = DeviceHelper.getDeviceKeep()?.connectType ?: -1
                     DeviceHelper.setDeviceKeep(null)
                     App.recommendTemplate.postValue(null)
@@ -118,60 +135,27 @@
             binder.setPrinterStatus(printerStatus)
             App.deviceInfo.value?.statusValue = data[0].toInt()
             App.deviceInfo.postValue(App.deviceInfo.value)
-            // A null status here ends the branch without updating lastPrinterStatusReadTime.
-            if (binder.getPrinterStatus() == null) {
-                return
-            }
+            // The status is read back once and used for the whole branch, because a newer
+            // notification can replace the one on the binder while this call is suspended. A null
+            // status ends the branch without updating lastPrinterStatusReadTime.
+            val currentStatus = binder.getPrinterStatus() ?: return
 
             // While a progress dialog is open and the status reports items, printing is flagged to
             // pause and the rest is skipped.
             if (GTipDialog.progressDialog != null
-                && !binder.getPrinterStatus()!!.getStatusItems().isEmpty()){
+                && !currentStatus.getStatusItems().isEmpty()) {
                 binder.statusPausePrint.set(true)
                 return
             }
-            App.showBottomDeviceState(binder.getPrinterStatus())
-            // A second status within 2000 ms of the previous one closes all tip dialogs.
-            if (System.currentTimeMillis() - lastPrinterStatusReadTime < 2000) {
+            App.showBottomDeviceState(currentStatus)
+            // A second status shortly after the previous one closes all tip dialogs.
+            if (System.currentTimeMillis() - lastPrinterStatusReadTime < STATUS_REPEAT_WINDOW) {
                 GTipDialog.cancelAll()
             }
-            if (binder.getPrinterStatus()!!.isNormal()) {
-                GTipDialog.cancelAll()
-                // Polls the clock for 1000 ms before continuing.
-                val waitStart = System.currentTimeMillis()
-                while (System.currentTimeMillis() - waitStart < 1000) {}
-                // D25RBT、TL31W 恢复正常状态后再额外等待 2 秒
-                if (PrintSettingUtils.isD25RBT() || PrintSettingUtils.isTL31W()) {
-                    val extraWaitStart = System.currentTimeMillis()
-                    while (System.currentTimeMillis() - extraWaitStart < 2000) {}
-                }
-                // 正常恢复 就去读取碳带信息
-                if (deviceKeep.isCheckConsumables && HPRTPrinterHelper.getNfcUid() != null) {
-                    val ribbonType = HPRTPrinterHelper.getNFCTemplate()
-                    if (ribbonType != null) {
-                        App.updateRecommendTemplateInfo(ribbonType)
-                    }
-                }
+            if (currentStatus.isNormal()) {
+                onPooliStatusRecovered(deviceKeep, binder)
             } else {
-                // On D25RBT or TL31W the ribbon is read again even when the status is not normal,
-                // provided the cover is closed, paper is present and consumables are checked.
-                if ((PrintSettingUtils.isD25RBT() || PrintSettingUtils.isTL31W()) && !binder.getPrinterStatus()!!.isOpenCover()
-                    && !binder.getPrinterStatus()!!.isNoPaper()
-                    && deviceKeep.isCheckConsumables) {
-                    val ribbonType = HPRTPrinterHelper.getNFCTemplate()
-                    if (ribbonType != null) {
-                        App.updateRecommendTemplateInfo(ribbonType)
-                    }
-                }
-                // No paper clears the recommended template.
-                if (binder.getPrinterStatus()!!.isNoPaper()) {
-                    App.recommendTemplate.postValue(null)
-                }
-                if (deviceKeep.isM1) {
-                    if (!binder.getPrinterStatus()!!.isNormal()) {
-                        HPRTPrinterHelper.clearCache()
-                    }
-                }
+                onPooliStatusFault(deviceKeep, currentStatus)
             }
             // Stored so the next status can be compared against it at the 2000 ms check.
             lastPrinterStatusReadTime = System.currentTimeMillis()
@@ -213,11 +197,72 @@
             if ("FFFFFFFF" == uid) {
                 EventBus.getDefault().postSticky(RFIDInfoEvent(null))
             } else if ("00000000" != uid) {
-                val ribbonType = HPRTPrinterHelper.getNFCTemplate()
-                if (ribbonType != null) {
-                    App.updateRecommendTemplateInfo(ribbonType)
-                }
-            }
-        }
-    }
-}
+                refreshRecommendTemplate()
+            }
+        }
+    }
+}
+
+// Handles a normal "pooli_sta=" status: closes the tip dialogs, waits for the printer to settle and
+// then reads the ribbon. The ribbon is not read when the printer fails or disconnects meanwhile.
+private suspend fun DeviceService.onPooliStatusRecovered(
+    deviceKeep: DeviceInfo, binder: DeviceService.DeviceBinder
+) {
+    GTipDialog.cancelAll()
+    // Stored before the wait as well, so a status that arrives during it is compared against
+    // this one.
+    lastPrinterStatusReadTime = System.currentTimeMillis()
+    if (!awaitSettledStatus(binder)) {
+        return
+    }
+    // 正常恢复 就去读取碳带信息
+    if (deviceKeep.isCheckConsumables && HPRTPrinterHelper.getNfcUid() != null) {
+        refreshRecommendTemplate()
+    }
+}
+
+// Handles a "pooli_sta=" status that is not normal.
+private suspend fun onPooliStatusFault(deviceKeep: DeviceInfo, status: PrinterStatus) {
+    // On D25RBT or TL31W the ribbon is read again even when the status is not normal,
+    // provided the cover is closed, paper is present and consumables are checked.
+    if (isD25RBTOrTL31W() && !status.isOpenCover() && !status.isNoPaper()
+        && deviceKeep.isCheckConsumables) {
+        refreshRecommendTemplate()
+    }
+    // No paper clears the recommended template.
+    if (status.isNoPaper()) {
+        App.recommendTemplate.postValue(null)
+    }
+    if (deviceKeep.isM1) {
+        HPRTPrinterHelper.clearCache()
+    }
+}
+
+// Suspends for the settle time of the current model. Returns false as soon as a check finds the
+// printer disconnected or its latest status no longer normal.
+private suspend fun awaitSettledStatus(binder: DeviceService.DeviceBinder): Boolean {
+    var remaining = STATUS_SETTLE_TIME
+    // D25RBT、TL31W 恢复正常状态后再额外等待 2 秒
+    if (isD25RBTOrTL31W()) {
+        remaining += STATUS_EXTRA_SETTLE_TIME
+    }
+    while (remaining > 0) {
+        delay(STATUS_CHECK_INTERVAL)
+        remaining -= STATUS_CHECK_INTERVAL
+        if (DeviceHelper.getDeviceKeep() == null
+            || binder.getPrinterStatus()?.isNormal() != true) {
+            return false
+        }
+    }
+    return true
+}
+
+// Reads the NFC template from the printer and, if there is one, updates the recommendation.
+private suspend fun refreshRecommendTemplate() {
+    val ribbonType = HPRTPrinterHelper.getNFCTemplate()
+    if (ribbonType != null) {
+        App.updateRecommendTemplateInfo(ribbonType)
+    }
+}
+
+private fun isD25RBTOrTL31W() = PrintSettingUtils.isD25RBT() || PrintSettingUtils.isTL31W()
